When the user leaves the class news screen while the news list is still loading, the request keeps running and its response is still handled. A "not logged in" response then calls noLogin after the user has already closed the screen, which can start the login flow from a screen that is gone. The finished activity also stays referenced by the request until it completes, and each rotation starts a new request while the old one is still live. Once the screen is closing or destroyed, a pending response should have no effect.

Today onCreate injects the Retrofit client and then calls initData. initData builds a ClassApiService, calls getClassNewsList, subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous BaseSubscriber. The return value of subscribe is thrown away. Nothing in the activity can reach the running request again: not onClick, not the end of the lifecycle.

That matters because of what onSuccess does. A successful structure goes to showData. A structure whose getErrorCode() is 1 goes to noLogin with getKill(). The only listener on the screen is the back icon, and onClick calls finish() for R.id.back. So the user can close the screen before the response comes back. The subscriber is an inner class of the activity and holds it, so the response is still delivered on the main thread, and onSuccess runs against an activity that is finishing or already destroyed.

Take a slow network. The user opens the screen, decides not to wait, and taps back. finish() runs and the activity is torn down. A moment later the server answers with success false and errorCode 1. Under the present lines, onSuccess sees getSuccess() false and getErrorCode() == 1, and calls noLogin(getKill()) on the closed activity. noLogin probably lives in BaseActivity and probably navigates to a login screen or clears the session. Either way, the user gets pushed into a login flow from a screen they already left. Under the new lines, that response is discarded and nothing happens.

A configuration change shows the same problem. Rotation destroys the activity and creates a new one, whose onCreate calls initData again. The old request is not cancelled, so two requests are in flight. The first one still calls back into the destroyed instance and keeps it, with its bound views, alive until the network call ends.

The fix is to treat the request as something the activity owns. I keep the Subscription that subscribe returns in a private field, newsSubscription, and cancel it when the activity is destroyed. This needs a new import, rx.Subscription. The file already uses RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, and subscribe in that version returns rx.Subscription, so this adds no new dependency. I place the import before the rx.android import, following the usual ordering where the uppercase class name sorts first.

Cancelling in onDestroy does not cover everything on its own. finish() does not destroy the activity at once. There is a window after the back tap in which the activity is finishing but onDestroy has not run yet. A response that lands in that window would still be delivered, because the subscription is still live. So at the top of onSuccess I also return early when isFinishing() is true. The two checks cover different moments. isFinishing catches a response that arrives after finish() and before destruction. Unsubscribing in onDestroy stops delivery afterwards, releases the reference to the activity, and handles rotation, where isFinishing() is false but the old instance is still destroyed.

I considered checking isFinishing in onSuccess and skipping the unsubscribe. That alone leaves the rotation case open. The destroyed instance is not "finishing" in that sense, so its callback would run against stale views and keep the activity alive for the length of the request. Unsubscribing alone leaves the finish-to-destroy gap. I use both.

I also considered a CompositeSubscription or an unsubscribe in BaseActivity. Either would change shared code for every screen, and this is the only request this screen makes. The fix belongs in this activity's own lifecycle. One field is enough for one request.

The new onDestroy is declared public, not protected. onCreate in this class is already public, so BaseActivity may declare its lifecycle methods public. An override can widen access but never narrow it, so public compiles in either case. It unsubscribes when the field is non-null and not already unsubscribed, then clears the field and calls super.onDestroy(). The null check is needed because onDestroy can in principle run when initData never got far enough to assign the field. The isUnsubscribed check avoids unsubscribing twice, although a second call would be harmless in RxJava 1. I cancel before super.onDestroy() so the request is stopped before the base class tears down anything it may have set up.

Some behaviour stays exactly as it is while the screen is open and not finishing. Successful rows still go to showData. An errorCode of 1 still calls noLogin with the kill value. Other failures are still ignored. The back handler still only calls finish(). The request still uses the same service method, argument and schedulers. I update the comment inside onSuccess so it states the early return, and I extend the class header comment to say that late responses are dropped and the request is cancelled on destroy. Otherwise the header would describe the request as unconditional.

One side effect to keep in mind: once the subscription is cancelled, BaseSubscriber no longer receives onError or onCompleted for that request. Any cleanup the base subscriber does there would not run for a cancelled request. The second constructor argument is false here, which probably means no loading dialog is shown, so I expect nothing is left hanging. That still has to be checked in BaseSubscriber.

A test should pin down several things. Finishing the activity before the response arrives leads to no call to noLogin, even when the response has errorCode 1. Destroying the activity leaves the stored subscription unsubscribed. After a rotation, only the new instance receives the response. The normal path must still be covered: an open screen that gets a success structure still reaches showData, and an errorCode of 1 on an open screen still reaches noLogin.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dagger component from the application component and injects a Retrofit client and a
  * context into this activity. It then requests the class news list and passes the returned rows to
- * showData. Four news slots each have a title, content, date, image and container bound from the
+ * showData, dropping a response that arrives once the screen is finishing and cancelling the request
+ * when the activity is destroyed. Four news slots each have a title, content, date, image and container bound from the
  * layout. On devices older than KitKat the title view is hidden. Only the back icon gets a click
  * listener, and it closes the screen.
  */
@@ -31,6 +32,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +91,10 @@
     Context activityContext;
 
     ClassNewsComponent classNewsComponent;
+    /**
+     * The pending class news request, kept so it can be cancelled once the screen goes away.
+     */
+    private Subscription newsSubscription;
 
 
     @Override
@@ -119,13 +125,19 @@
     }
 
     private void initData() {
-        retrofitClient.create(ClassApiService.class)
+        newsSubscription = retrofitClient.create(ClassApiService.class)
                 .getClassNewsList("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ClassNewsListStructure>(this, false) {
                     @Override
                     public void onSuccess(ClassNewsListStructure classNewsListStructure) {
+                        // A response that arrives after the user has left the screen (for example
+                        // via the back icon) is dropped, so it neither fills views nor sends the
+                        // user to the login flow from a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Successful responses go to showData. A failure with error code 1 goes to
                         // noLogin with the response's kill value, and other failures are ignored.
                         if (classNewsListStructure.getSuccess()) {
@@ -138,6 +150,17 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a request that is still running, so its response is not delivered to this
+        // destroyed instance and the activity is not kept alive until the request ends.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = null;
+        super.onDestroy();
     }
 
     private void showData(ClassNewsList list) {
